The promo content adapter spells out its four response keys and their order in four separate places: the name list, the hand-written write sequence, the numbered branches of the read loop, and the constructor call. Adding, renaming or reordering a field means editing all of them in step, and a slip would quietly write a value under the wrong key or read it into the wrong field. Reading and writing should both follow the name list, with the key strings written out only there. The keys, their order and the values produced must not change.

Right now the adapter has one list, RESPONSE_NAMES, holding "title", "body", "buttonLabel" and "mp4FileName". But the write path in C does not use it. C calls writer.T0 four times with string literals, and after each one it passes the matching field to the shared stringAdapter. The read path in s uses the list only to ask reader.F0 for a position. It then has four cases, one per position, each filling its own local, and the default branch builds AppTourContent8 from those four locals. The comment on RESPONSE_NAMES already admits that position in the list "fixes" both the write order and the case labels. That is a rule the code depends on but never checks.

This causes a maintenance problem, not a runtime bug. Today every occurrence agrees. The risk comes with the next change to this response. If someone renames a key in the list but not the literal in C, the writer emits the old name. If someone reorders the list, the case numbers in s still map to the old positions, so body could land in title without any error. Each field is also read and written by nearly identical lines, which makes such a mismatch easy to miss in review.

My plan is to drive both directions from RESPONSE_NAMES by index. In C, a loop over the list writes each name with writer.T0 and then writes the field at that position. A small private static accessor, fieldAt, turns a position into the field: 0 gives title, 1 body, 2 buttonLabel, 3 mp4FileName. Anything else throws IndexOutOfBoundsException, which the loop can never reach because it stays within the list's size. In s, the four locals become one String array sized from RESPONSE_NAMES. Every in-range position that F0 returns fills the slot at that index through d_2.f.s. Any position outside the array ends the loop and builds the object from slots 0 to 3.

I considered a few alternatives. One is a table of accessor lambdas next to the list. But every other part of this file is written with plain switches and statics, and a switch in one helper reads more like the surrounding code. Another is to keep the cases in s and only loop in C. That would leave the read side still hard-coding one branch per key, which is half the duplication. I am also keeping d_2.f.s in s exactly as it is called today, instead of calling through the k0_2 reference. The current code only shows that reference being used for C, so I am not relying on anything more.

The end condition needs care. The current switch returns on any value outside 0 to 3. The new check, index < 0 || index >= values.length, is the same test, because values.length equals RESPONSE_NAMES.size(), which is 4. If a key repeats, the later value still overwrites the earlier one, just as reassigning the local did. Keys that never appear leave their slot null. Intrinsics.checkNotNull is still never applied, so I keep the comment saying so and only change its wording from "0 to 3" to the positions of the list. The constructor still receives title, body, buttonLabel and mp4FileName in that order, now as values[0] through values[3].

Here is a read example. Suppose F0 returns 1, then 3, then -1. Today body and mp4FileName are set, title and buttonLabel stay null, and the adapter returns AppTourContent8(null, body, null, mp4FileName). In the new version, slots 1 and 3 are filled, -1 fails the range check, and the same constructor call happens with the same arguments. A return of 4 also ends the loop in both versions.

Here is a write example. Take a value with title "Hi", body "Text", buttonLabel "Go" and mp4FileName "a.mp4". Today C emits T0("title"), then "Hi" through stringAdapter, then T0("body"), "Text", T0("buttonLabel"), "Go", T0("mp4FileName"), "a.mp4". The loop produces exactly this sequence, because it takes the names from the list in its stored order and fieldAt returns the matching field for each index. The writer receives the same calls with the same arguments, so the serialized form, which a server or cache may depend on, does not change.

Some comments also need updating. The file header describes C as writing each key "in the order of RESPONSE_NAMES" through one shared reference, and s as reading "by case number into four locals". The second part becomes untrue, so I will rewrite it to describe the array slots. The Javadoc on RESPONSE_NAMES should say that position fixes the write order, the slot s fills, and what fieldAt returns. The comment about the single stringAdapter reference still holds. INSTANCE, RESPONSE_NAMES and the signatures of C and s stay as they are, so the adapter that takes PromoAdapter2.INSTANCE keeps working without changes.

A test should round-trip a fully populated AppTourContent8 and check both the exact sequence of names passed to T0 and the field values. It should also feed s a reader that returns positions out of order, with one repeated and one missing, then confirm which fields end up null and that the last value wins. Finally, it should confirm that both a negative and an over-range position end reading.

@@ -1,8 +1,8 @@
 /*
  * Converts AppTourContent8 to and from a response object with four text entries: title, body,
- * buttonLabel and mp4FileName. C writes each key followed by its field through one shared d_2.f
- * reference, in the order of RESPONSE_NAMES. s reads by case number into four locals and builds
- * the object when the reader returns a number outside the cases.
+ * buttonLabel and mp4FileName. C walks RESPONSE_NAMES and writes each key followed by its field
+ * through one shared d_2.f reference. s stores each value in the array slot of its position in
+ * RESPONSE_NAMES and builds the object when the reader returns a position outside the list.
  */
 package app.adapters;
 
@@ -22,10 +22,28 @@
 
     public static final PromoAdapter2 INSTANCE = new PromoAdapter2();
     /**
-     * Position in this list fixes both the write order in C and the case label in s: title 0, body
-     * 1, buttonLabel 2, mp4FileName 3.
+     * Position in this list fixes the write order in C, the slot s fills and the field fieldAt
+     * returns: title 0, body 1, buttonLabel 2, mp4FileName 3.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("title", "body", "buttonLabel", "mp4FileName");
+
+    /**
+     * Returns the field of value that belongs to the name at position index of RESPONSE_NAMES.
+     */
+    private static String fieldAt(AppTourContent8 value, int index) {
+        switch (index) {
+            case 0:
+                return value.title;
+            case 1:
+                return value.body;
+            case 2:
+                return value.buttonLabel;
+            case 3:
+                return value.mp4FileName;
+            default:
+                throw new IndexOutOfBoundsException("No response name at index " + index);
+        }
+    }
 
     @Override
     public void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
@@ -33,17 +51,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("title");
         // All four fields are Strings, so a single adapter reference covers every write in this
         // method.
         k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, value.title);
-        writer.T0("body");
-        stringAdapter.C(writer, customScalarAdapters, value.body);
-        writer.T0("buttonLabel");
-        stringAdapter.C(writer, customScalarAdapters, value.buttonLabel);
-        writer.T0("mp4FileName");
-        stringAdapter.C(writer, customScalarAdapters, value.mp4FileName);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.T0(RESPONSE_NAMES.get(i));
+            stringAdapter.C(writer, customScalarAdapters, fieldAt(value, i));
+        }
     }
 
     @Override
@@ -51,32 +65,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String title = null;
-        String body = null;
-        String buttonLabel = null;
-        String mp4FileName = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
 
-        // Any result outside 0 to 3 ends the loop; fields never seen stay null, and none goes
-        // through Intrinsics.checkNotNull.
+        // Any result outside the positions of RESPONSE_NAMES ends the loop; fields never seen stay
+        // null, and none goes through Intrinsics.checkNotNull.
         while (true) {
-            switch (reader.F0(RESPONSE_NAMES)) {
-                case 0:
-                    title = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    body = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    buttonLabel = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    mp4FileName = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Arguments follow the same order as RESPONSE_NAMES, so AppTourContent8
-                    // receives title, body, buttonLabel, mp4FileName.
-                    return new AppTourContent8(title, body, buttonLabel, mp4FileName);
+            int index = reader.F0(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                // Slots follow the same order as RESPONSE_NAMES, so AppTourContent8 receives
+                // title, body, buttonLabel, mp4FileName.
+                return new AppTourContent8(values[0], values[1], values[2], values[3]);
             }
+            values[index] = (String) d_2.f.s(reader, customScalarAdapters);
         }
     }
 }
